On the my-files page the edit mode is only half closed off. Swiping between the two lists is blocked, yet a tap on a tab still switches them, so the title can count rows of one list while delete acts on the other. Delete is live with nothing selected and then just ends the mode. The home shell's page has no on-screen way out.

While selecting, tabs and header search should be visibly inactive, delete should need a selected row, and the toolbar should offer a labelled exit. Outside the mode, the title should stay the page's own, and the back arrow should be labelled too.

The edit mode is meant to belong to one list at a time. setEditMode sets isUserInputEnabled on the pager to the opposite of the mode, so a swipe cannot leave the list while rows are being selected. That is the clearest sign of the intent, and it covers only one of the two ways to change lists. The TabLayout is wired to the same pager by the mediator, and nothing in setEditMode touches it, so a tap on the other tab still moves the pager.

That gap matters because the title and the delete button do not look at the same thing. The title is whatever count was last handed to onSelectionChanged, and that call carries only a number, not which list it came from. The delete button asks currentPage(), the page of the tab shown now. As soon as the tab changes in the middle of a selection, the two can speak about different lists.

Take three rows selected in the first tab, followed by a tap on the second. Today the title still holds the text formatted with 3, while delete calls deleteSelected on the second page and then ends the mode for both. The three rows the user meant to delete probably stay, and their selection is probably lost. With the tab views disabled, the tap does nothing: the first list stays on screen, the count stays 3 and delete reaches the page that was counted.

The second input is a count of 0. Entering the mode calls onSelectionChanged(0), so until a page reports something the title shows zero. Delete is already tappable at that point. Pressing it runs deleteSelected with, in all likelihood, nothing to do, and then leaves the mode, which looks like a delete that worked. Under the new rule 0 leaves the button disabled and dimmed, 1 enables it, and dropping back to 0 disables it again.

The third gap is the way out. The navigation icon is set only when ARG_SHOW_BACK is true. MyFileActivity passes true, but DownloadPager passes false, so on the home shell's page the toolbar has no button at all during a selection, and the edit menu offers only select all and delete. Both hosts check isEditMode and call setEditMode(false) themselves, presumably from their back handling, so the system back probably works there. A mode that takes over the header should still show its own exit.

I considered keeping the tabs live and remembering a count for each of them. That would need onSelectionChanged to say which page is speaking, and it would raise the question of whether delete acts on one list or both. Ending the mode on a tab change is another option, but a stray tap would then throw away a long selection. Locking the tabs finishes what the swipe lock starts and leaves the public functions as they are, so I prefer it.

A confirmation before deleting is tempting as well. I leave it out, because the page's deleteSelected may already ask and I would have to check that first. It would also need wording of its own, and it solves a different problem from the three here.

The views involved are looked up by id inside setEditMode each time it runs, and the click listeners sit apart in onCreateView. Adding tabs, search bar, delete and navigation icon to that would spread one concept even further. I gather them in a private inner class, EditBar, built once for each view of the fragment. It owns the two menus, the listeners, the toolbar button and the title, and the fragment keeps the mode itself and the loop over the pages. It has to be dropped in onDestroyView next to the binding so that it does not hold on to old views.

One small helper handles everything that becomes inactive: it sets isEnabled and an alpha together, so that nothing is dead without looking it. For the tabs I apply it to each tab's view. A disabled view that is still clickable swallows the touch without performing a click, which is the behaviour wanted here. The tabs exist by the time this first runs, because the mediator is attached earlier in onCreateView.

The header search needs slightly more care. The banner and the search bar each have their own click listener, so disabling the bar alone would not stop a tap that lands on the banner. Both listeners therefore go through one function that does nothing during the mode. openSearch itself stays unconditional, since it is public and a caller with a title in hand should get its search. The banner keeps rotating its hot words under the dimming; stopping it would tangle with the scrolling that the resume and pause callbacks manage.

For the toolbar there are three cases: a cross during the mode, the back arrow when the page is shown with one, and no icon otherwise. The click listener is always set and decides by the mode, ending it or passing the press to the activity. The icons come from the same appcompat resources the arrow already uses. As the one button now has two meanings, it also needs a spoken label for each, and appcompat carries suitable texts, so the plain back arrow gains a label too.

onSelectionChanged currently writes the count into the title whatever the mode is. If a page reports after the mode has ended, for instance once a delete finishes, the page's own title would be replaced by a count. Choosing the text by the mode closes that, and it lets setEditMode finish with onSelectionChanged(0) in both directions instead of branching. That call stays after the loop over the pages, so whatever they report while switching is still overridden by the reset.

The delete rule rests on the pages reporting every change, including the one that selectAll causes. The title already depends on exactly that, so it is probably true, but it has to be checked in DownloadFragment, because a missed report would now keep delete disabled and not merely show a wrong number. DownloadFragment calls setEditMode(true) to start the mode, and a row selected by that same long press must be reported after that call, as it already must for the title to show it.

Tests should pin the behaviour from the outside. Enter the mode and check that delete is disabled, report 1 and check that it is enabled, report 0 and check that it is disabled again. Click the second tab during the mode and expect the pager to stay on item 0, then leave the mode and expect the same click to work. With the back argument false, expect an icon only during the mode, and expect pressing it to make isEditMode false. Finally, report 2 after leaving and expect the title to remain the one from my_file_title.

@@ -33,15 +33,22 @@
  * an edit mode, entered by a long press on a row, that selects rows and deletes them, under its header
  * (search banner, coin, website and more buttons). MyFileActivity
  * shows it with a back button, the home shell's downloads page (DownloadPager) without one.
+ *
+ * The edit mode belongs to the page it starts on: until it ends, the tabs and the header's search are
+ * inactive, and the toolbar's button is a cross that ends it (EditBar).
  */
 class MyFileFragmentV2 : Fragment() {
 
     private var binding: MainBinding? = null
+    private var editBar: EditBar? = null
     private var editMode = false
 
     companion object {
         private const val ARG_SHOW_BACK = "show_back"
         private const val ARG_FROM = "from"
+
+        /** The alpha of the views that the edit mode makes inactive. */
+        private const val INACTIVE_ALPHA = 0.4f
 
         fun newInstance(showBack: Boolean, from: String?): MyFileFragmentV2 {
             val fragment = MyFileFragmentV2()
@@ -61,15 +68,7 @@
         TabLayoutMediator(b.tabLayout, b.pager) { tab, position ->
             tab.text = tabAdapter.getPageTitle(position)
         }.attach()
-        if (arguments?.getBoolean(ARG_SHOW_BACK) == true) {
-            b.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-            b.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        }
-        b.root.findViewById<View>(R.id.menu_select_all)!!.setOnClickListener { currentPage()?.selectAll() }
-        b.root.findViewById<View>(R.id.menu_delete)!!.setOnClickListener {
-            currentPage()?.deleteSelected()
-            setEditMode(false)
-        }
+        editBar = EditBar(b)
         bindHeader(b)
         setEditMode(editMode)
         return b.root
@@ -79,13 +78,14 @@
      * The header: the search banner over the hot words and the coin button, as the home header
      * drives them; the website button back to the browser's page; the add button's pasted link
      * (NewTaskDialog); the more menu with the private folder behind its PIN (PrivacyPassActivity).
+     * The search does not open during the edit mode.
      */
     private fun bindHeader(b: MainBinding) {
         b.banner.setScroll(true)
         val adapter = TextBannerAdapter(requireContext(), R.layout.item_banner_text, HotkeyCache.getInstance().suggestKeyTitles)
         b.banner.setAdapter(adapter)
-        b.banner.setOnClickListener { openSearch(adapter.currentText ?: "") }
-        b.root.findViewById<View>(R.id.fmf_searchBar)!!.setOnClickListener { openSearch(adapter.currentText ?: "") }
+        b.banner.setOnClickListener { searchShownWord(adapter) }
+        b.root.findViewById<View>(R.id.fmf_searchBar)!!.setOnClickListener { searchShownWord(adapter) }
         b.root.findViewById<View>(R.id.menu_coin)!!.setOnClickListener { v ->
             // An empty access token sends the user to sign-in instead of the task center.
             if (TextUtils.isEmpty(UserInfoUtils.getUserAccessToken())) {
@@ -133,6 +133,13 @@
         return if (url.isNullOrEmpty() || BrowserHelper.isNewTabUrl(url)) null else url
     }
 
+    /** A tap on the header's search: the hot word shown now, unless rows are being selected. */
+    private fun searchShownWord(adapter: TextBannerAdapter) {
+        if (!editMode) {
+            openSearch(adapter.currentText ?: "")
+        }
+    }
+
     private fun openWebsite() {
         val host = activity
         if (host is MainActivity) {
@@ -158,6 +165,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        editBar = null
     }
 
     /** The page of the tab shown now (ViewPager2's adapter tags its pages "f" + item id). */
@@ -170,22 +178,82 @@
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        val b = binding ?: return
-        b.root.findViewById<View>(R.id.normal_menu)!!.visibility = if (editMode) View.GONE else View.VISIBLE
-        b.root.findViewById<View>(R.id.edit_menu)!!.visibility = if (editMode) View.VISIBLE else View.GONE
-        b.pager.isUserInputEnabled = !editMode
+        val bar = editBar ?: return
+        bar.showMode()
         for (page in childFragmentManager.fragments) {
             (page as? DownloadFragment)?.setEditMode(editMode)
         }
-        if (editMode) {
-            onSelectionChanged(0)
-        } else {
-            b.toolbar.title = ResourceStrings.getResourceString(R.string.my_file_title)
-        }
-    }
-
-    /** The edit mode's title counts the selected rows. */
+        // The mode starts and ends with nothing selected.
+        onSelectionChanged(0)
+    }
+
+    /** The edit mode's title counts the selected rows, and its delete button needs at least one. */
     fun onSelectionChanged(count: Int) {
-        binding?.toolbar?.title = String.format(ResourceStrings.getResourceString(R.string.my_file_fragment_title_edit), count)
+        editBar?.showSelection(count)
+    }
+
+    /** The views that the edit mode switches: the toolbar, its two menus, the search bar and the tabs. */
+    private inner class EditBar(private val b: MainBinding) {
+        private val normalMenu = b.root.findViewById<View>(R.id.normal_menu)!!
+        private val editMenu = b.root.findViewById<View>(R.id.edit_menu)!!
+        private val searchBar = b.root.findViewById<View>(R.id.fmf_searchBar)!!
+        private val deleteButton = b.root.findViewById<View>(R.id.menu_delete)!!
+        private val showBack = arguments?.getBoolean(ARG_SHOW_BACK) == true
+
+        init {
+            b.root.findViewById<View>(R.id.menu_select_all)!!.setOnClickListener { currentPage()?.selectAll() }
+            deleteButton.setOnClickListener {
+                currentPage()?.deleteSelected()
+                setEditMode(false)
+            }
+            b.toolbar.setNavigationOnClickListener {
+                if (editMode) {
+                    setEditMode(false)
+                } else {
+                    activity?.onBackPressed()
+                }
+            }
+        }
+
+        /** Shows the menu and the toolbar button of the current mode, and locks the tabs and the search while editing. */
+        fun showMode() {
+            normalMenu.visibility = if (editMode) View.GONE else View.VISIBLE
+            editMenu.visibility = if (editMode) View.VISIBLE else View.GONE
+            setActive(searchBar, !editMode)
+            // The selection is the shown page's own, so neither a swipe nor a tab may change the page.
+            b.pager.isUserInputEnabled = !editMode
+            for (i in 0 until b.tabLayout.tabCount) {
+                b.tabLayout.getTabAt(i)?.let { setActive(it.view, !editMode) }
+            }
+            showNavigation()
+        }
+
+        /** The toolbar's button: a cross in the edit mode, else the back arrow or nothing. */
+        private fun showNavigation() {
+            if (editMode) {
+                b.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_clear_material)
+                b.toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_mode_done)
+            } else if (showBack) {
+                b.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+                b.toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
+            } else {
+                b.toolbar.navigationIcon = null
+            }
+        }
+
+        /** A count that arrives outside the edit mode leaves the page's own title. */
+        fun showSelection(count: Int) {
+            b.toolbar.title = if (editMode) {
+                String.format(ResourceStrings.getResourceString(R.string.my_file_fragment_title_edit), count)
+            } else {
+                ResourceStrings.getResourceString(R.string.my_file_title)
+            }
+            setActive(deleteButton, editMode && count > 0)
+        }
+
+        private fun setActive(view: View, active: Boolean) {
+            view.isEnabled = active
+            view.alpha = if (active) 1f else INACTIVE_ALPHA
+        }
     }
 }
